A full sync pass cannot be stopped once it starts. It works through every pending table upload, the GPS post, the optional download and every file upload, even if the user leaves the screen or asks to stop. A caller holding the thread needs a way to ask it to stop. The task in progress should still finish normally, and no later task or stage should start. Skipped work should stay pending for the next pass. The listener should then receive a clear cancelled notice instead of the usual closing notice, so a progress screen does not wait for a finish that never comes.

Today `run` calls the stages in a fixed sequence: `uploadData`, `uplaodGPSCollect`, `downloadData` when `mIsDown` is set, then `uploadFile`. At the end it sends "上传数据完毕" when no download was requested. Inside `uploadData` and `uploadFile` a `for` loop walks every task returned by the DAO. Each task is wrapped in its own try so that a failure moves on to the next one. Nothing in these loops or between the stages consults any outside signal. Once `SyncTaskManager` constructs the thread with `new SyncFullWorkThread(context, listener, isRunDownload)` and starts it, the only way out is to run to completion.

The obvious built-in alternative is `Thread.interrupt()`. I do not want to rely on it. An interrupt can land while `SyncTaskHandler.ProcessTask` is in the middle of network or database I/O. That would probably surface as an exception from the task. The catch blocks here would then mark the task `TASK_STATUS_OF_DONEFAIL`, save it with the exception message and show a toast. A user who merely asked to stop would see failures, and a half-processed task would be recorded as failed. The per-task try blocks show that tasks are the unit of work here, so I want the stop to be cooperative at task and stage boundaries.

So I add a `volatile boolean mCancelled` and a public `cancel()` method, plus an `isCancelled()` getter for callers that want to check. `volatile` is enough because another thread writes the flag once, and the worker only reads it. The worker checks the flag in a private `checkCancelled(String stage)` method. It returns false when no cancel was requested. Otherwise it logs "同步已取消" with the stage name through `LogEx.i`, records that something was skipped and returns true.

That record is a second field, `mStopped`. Only the worker thread reads and writes it, so it needs no `volatile`. I keep it separate from `mCancelled` because of one race. If `cancel()` arrives after the last file task has already finished, nothing was actually skipped. Sending "同步已取消" then would misreport a complete pass. The closing decision in `run` therefore looks at `mStopped`, not at the raw request flag.

The checks sit at the top of each loop iteration in `uploadData` and `uploadFile`, before the next task starts. In `uploadFile` the check comes before `setUploadImageList`, so a cancelled pass does not query images for a task it will not process. In `run`, each later stage call is guarded. The download guard is written as `mIsDown && !checkCancelled(...)`, so the check, and its log line, only happen when a download was actually requested.

Guarding the call in `run` rather than returning inside `downloadData` matters. `downloadData` creates and saves a new all-sync task row when none is pending. A cancelled pass should not leave a fresh unfinished task behind.

The GPS stage gets one more check, placed after packing and before the request is built and posted. Packing the rows is local work. The post is the expensive and irreversible part. Returning there leaves the rows unflagged, because the `IsDelete` update only happens after a successful post, so they are sent on a later pass. The early return still runs the outer finally that closes `gpsStream`, just like the existing return after a packing error.

At the end of `run`, a stopped pass sends "同步已取消" with counts 0 and 0 and an empty `SyncTaskInfo`, matching the shape of the existing closing notice, and then returns. This happens whether or not `mIsDown` is set. That is deliberate. With a download requested, a listener normally learns the pass is over from "下载数据完毕" or "下载数据异常". If the download was skipped, neither arrives, and the listener would otherwise get no final notice at all. When the pass was not stopped, the existing `if (!mIsDown)` block runs unchanged.

Take three pending table tasks and `mIsDown` false, with `cancel()` called while the first task is inside `ProcessTask`. Under the present lines the listener receives "表数据上传中" 1/3, 2/3 and 3/3, then GPS and files run, then "上传数据完毕". Under the new lines, task 1 completes after its 1/3 notice. At i = 1 the check breaks the loop, and tasks 2 and 3 keep their stored status for the next pass. The guards in `run` skip the GPS and file stages. The listener then receives "同步已取消", 0, 0, and no "上传数据完毕".

If `cancel()` is never called, every check returns false and `mStopped` stays false. The stage order, the progress notices, the per-task failure handling and the closing notice are exactly as today. The existing caller therefore keeps working without change.

The class header comment describes the stage order and the closing notice, so I extend it to say what cancel does. The comment on `index` in `uploadData` still holds, because it only describes the values reported when a notice is sent.

Tests should pin down four cases. Cancel before `start` processes no task and sends only the cancelled notice. Cancel after the final file task sends the normal closing notice, not the cancelled one. Cancel with `mIsDown` true before the download creates no new all-sync task row. Cancel between GPS packing and posting leaves every GPS row with its original `IsDelete` value.

@@ -5,7 +5,9 @@
  * SyncTaskHandler.ProcessTask together with the shared SyncState. Each stage catches exceptions
  * from task processing itself, so a failed task is marked failed and saved, and the pass goes on
  * to the next task or stage. A listener, when given, receives notices through notifyProcess, and
- * the closing upload-finished notice is sent only when no download was requested.
+ * the closing upload-finished notice is sent only when no download was requested. cancel may be
+ * called from any thread; the task in progress finishes, no later task or stage starts, and a
+ * cancelled notice replaces the closing notice whenever something was skipped.
  */
 package com.sylatia.datasync2;
 
@@ -59,6 +61,17 @@
     private final SyncState mState;
 
     /**
+     * Set by cancel from another thread; read only between stages and between tasks, never in the
+     * middle of one task.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * True once a task or stage was actually skipped because of cancel; only this thread touches it.
+     */
+    private boolean mStopped = false;
+
+    /**
      * progressListener may be null; every notifyProcess call below checks for it first.
      */
     public SyncFullWorkThread(Context context, @Nullable IProgressListener progressListener, boolean isDown)
@@ -67,6 +80,31 @@
         this.mProgressListener = progressListener;
         this.mState = new SyncState(context);
         mIsDown = isDown;
+    }
+
+    /**
+     * 取消本次同步：正在处理的任务会正常结束，之后不再开始新的任务或阶段，未处理的任务留待下次同步
+     */
+    public void cancel()
+    {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled()
+    {
+        return mCancelled;
+    }
+
+    /**
+     * Returns true when cancel was requested, so the caller skips what comes next; logs the stage
+     * and remembers that something was skipped.
+     */
+    private boolean checkCancelled(String stage)
+    {
+        if (!mCancelled) return false;
+        LogEx.i(TAG, "同步已取消", stage);
+        mStopped = true;
+        return true;
     }
 
     /**
@@ -148,17 +186,29 @@
         uploadData(taskInfoDAO);
 
         //上传轨迹
-        uplaodGPSCollect();
+        if (!checkCancelled("上传轨迹"))
+            uplaodGPSCollect();
 
         // The download comes after both uploads and before the file upload, so local table and GPS
-        // changes are posted before data is pulled.
-        if (mIsDown)
+        // changes are posted before data is pulled. A cancelled pass does not call downloadData, so
+        // no new all-sync task row is created.
+        if (mIsDown && !checkCancelled("下载数据"))
         {
             //下载数据
             downloadData(taskInfoDAO);
         }
         //上传文件
-        uploadFile(taskInfoDAO);
+        if (!checkCancelled("上传文件"))
+            uploadFile(taskInfoDAO);
+
+        // When something was skipped, the cancelled notice ends the pass instead of the closing
+        // notice, whether or not a download was requested.
+        if (mStopped)
+        {
+            if (mProgressListener != null)
+                mProgressListener.notifyProcess("同步已取消", 0, 0, new SyncTaskInfo());
+            return;
+        }
 
         //上报数据完成，如果只是同步数据则不需要显示这个，
         if (!mIsDown)
@@ -208,6 +258,9 @@
                 LogEx.e(TAG, "初始化上传打包数出错", e);
                 return;
             }
+            // A cancel before posting leaves the rows unflagged, so they are sent on a later pass.
+            if (checkCancelled("上传轨迹"))
+                return;
             SyncRequest request = mState.getSyncRequest();
             request.setTransformType("1");//同步
             request.setOperationCode("1");//上传
@@ -285,6 +338,9 @@
         int index = 0;
         for (int i = 0; i < tasks.size(); i++)
         {
+            // A cancel stops before the next task; the remaining tasks keep their stored status.
+            if (checkCancelled("表数据上传"))
+                break;
             //如果数据获取失败，继续同步下一条
             SyncTaskInfo task = tasks.get(i);
             // Each task has its own try, so one failure does not stop the rest of the list.
@@ -353,6 +409,9 @@
         UploadImageInfoDAO uploadImageInfoDAO = new UploadImageInfoDAO(mContext);
         for (int i = 0; i < tasks.size(); i++)
         {
+            // Checked before the image list is read, so a cancelled pass queries nothing more.
+            if (checkCancelled("文件上传"))
+                break;
             SyncTaskInfo task = tasks.get(i);
             // Attaches the task's stored image list before processing, so ProcessTask receives it
             // on the task object.
